The HTTP client builder offers only all-or-nothing control over which status codes and request methods trigger a retry. To retry on one more code, say 501, a caller has to restate all ten defaults. To stop retrying PUT, the caller has to know that GET is the only other default. Such hand-copied lists quietly drift from the library defaults.

Callers should be able to add codes or methods to the current retry sets, or remove them, without restating the rest. The existing whole-set setters should keep working exactly as they do today.

The builder holds a core builder and forwards every setter to it at once. The constructor places the defaults in that core builder: ten status codes (408, 413, 429, 500, 502, 503, 504, 521, 522, 524) and two methods (GET and PUT). The two set setters then replace those sets wholesale. The comments already warn about this: a set holding only 500 drops the other nine defaults, and the method setter replaces GET and PUT entirely. The only way to adjust the defaults is to rebuild them by hand.

The cause is structural. Once a set is handed to the core builder, this builder has no copy of it. It therefore cannot offer "add to what is there" or "take this out". I know nothing about the core builder beyond its setters, so I would rather not rely on reading state back out of it.

My plan is for the builder to keep its own two sets. One holds `Integer` status codes and one holds core `Method` values. The constructor fills them with the same defaults it forwards today. The setters assign them, and `build` hands both to the core builder just before constructing the configuration. Scalar settings keep forwarding immediately, because nothing needs to adjust them after the fact. With state held locally, the builder can offer `addHttpStatusCodesToRetry`, `removeHttpStatusCodesToRetry`, `addHttpMethodsToRetry` and `removeHttpMethodsToRetry` as varargs methods. Callers do not have to wrap one or two values in a set.

I store the method set already converted to the core `Method` type, not as `HttpMethod`. The current setter converts each entry through `HttpMethodType.valueOf(method.toString())` at call time, so an unknown name throws from the setter itself. If I stored `HttpMethod` and converted in `build`, that exception would move to a different call, and anyone catching it around the setter would notice. Converting eagerly keeps the failure where it is today. The conversion moves into one private static helper, `toCoreMethods`, which the setter and both new method operations share. The helper takes a `Collection`, so `java.util.Collection` has to be imported alongside `Arrays` and `HashSet`.

A tempting alternative is to let the add and remove methods mutate the stored set in place. I reject it. The setter stores whatever reference the caller passed, as the forwarding setter does today. Mutating that set would change the caller's own collection behind their back. It would also throw outright if they passed an unmodifiable set from `Set.of` or `Collections.unmodifiableSet`. So every add or remove copies the current set into a fresh `HashSet`, adjusts the copy, and swaps it in. The status code setter keeps storing the passed reference unchanged and the method setter still stores a freshly converted set, which leaves their behaviour identical: the caller's set, its converted copy, or null, ends up in the core builder as before.

There is one timing difference I accept. The core builder now sees the sets in `build`, not at setter time. The configuration is only created in `build`, and the private constructor calls `configurationBuilder.build()` right after `build` has forwarded the sets, so no caller can observe the in-between state. One consequence is that if the same builder is built twice with an add in between, the second configuration gets the new set. The first keeps its own set, because the add swapped in a copy instead of mutating.

Null needs care because the setters deliberately let null through and `newBuilder` relies on that. If the current set is null, add starts from an empty set. A caller who cleared the set and then adds 500 most plausibly means "retry on 500 only". Reviving the defaults would be surprising. Remove on a null set does nothing and leaves it null, since there is nothing to take away and turning null into an empty set would change what the core receives. A null varargs array makes `Arrays.asList` throw a `NullPointerException`. A null `HttpMethod` entry makes `method.toString()` throw, exactly as the setter does today with a null element. I add no extra guards.

Removing a value that is not in the set is simply ignored; `removeAll` already behaves that way. Adding a value that is already present is harmless because these are sets. For methods, removal compares converted core values against the stored ones. The defaults are built from `Method.GET` and `Method.PUT`, and the setter produces `HttpMethodType` constants. Those are probably the same enum constants exposed through the `Method` interface, so `HttpMethod.PUT` converted through `HttpMethodType.valueOf` should equal `Method.PUT`. A test should pin this down, because if it were false, removing a default method would silently do nothing.

Here is a concrete case. Today, a caller who wants 501 retried as well must call `httpStatusCodesToRetry` with an eleven-element set, copying the ten defaults. If they pass only 501, they end up with a single code. With the new methods, `new Builder().addHttpStatusCodesToRetry(501).build().getHttpStatusCodesToRetry()` yields the ten defaults plus 501, eleven codes in all.

A second case covers methods. `new Builder().removeHttpMethodsToRetry(HttpMethod.PUT).build().getHttpMethodsToRetry()` yields a set with only GET. Today that result requires `httpMethodsToRetry` with a set of GET, which bakes in knowledge of the defaults.

Ordering between the setters and the adjusters follows naturally. A setter after an add discards the add, because it replaces the set. An add after a setter extends the set the caller supplied, but as a copy, so the caller's set is never touched. I will say this in the constructor's comment. The old claim that later setter calls replace the whole set "rather than adding to it" is still true of the setters but no longer the full story. The status code setter's comment will point at the add method as the way to keep the defaults. The comment on the core builder field also becomes false, since not every setter forwards there any more, and I will rewrite it. The `newBuilder` comment stays accurate, since it goes through the setters and null is still carried through as null.

Callers elsewhere create the builder with `new HttpClientConfiguration.Builder()`, pass it to consumers or suppliers, and call `build()`. They then hand `getConfiguration()` to the HTTP client. None of that changes shape. A builder with no set calls at all still reaches the core builder with the same ten codes and the same GET and PUT.

Tests should cover several things. Add a code to the defaults. Remove a default method. Add after the set was cleared with null. Remove from a null set. Remove a value that is absent. Confirm that an unmodifiable set passed to the setter survives a later add without throwing and without being changed. Confirm that an unknown method name still throws from the setter call, not from `build`.

@@ -7,6 +7,9 @@
 import io.apimatic.coreinterfaces.http.HttpMethodType;
 import io.apimatic.coreinterfaces.http.Method;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -146,26 +149,40 @@
      */
     public static class Builder {
         /**
-         * All setters forward here; build hands this builder's state to the new configuration.
+         * Scalar setters forward here straight away; the two retry sets below are handed over in
+         * build, so that they can still be extended or trimmed until then. build hands this
+         * builder's state to the new configuration.
          */
         private final CoreHttpClientConfiguration.Builder configurationBuilder =
                 new CoreHttpClientConfiguration.Builder();
 
         /**
-         * Defaults are set first so that any later setter call replaces the whole set rather than
-         * adding to it. Only GET and PUT are listed by default; POST, PATCH, DELETE and HEAD are
-         * left out.
+         * Status codes to retry on, as last set or adjusted. Never changed in place: every
+         * adjustment swaps in a fresh set, so a set passed in by a caller is left as it was.
+         */
+        private Set<Integer> httpStatusCodesToRetry;
+
+        /**
+         * Request methods to retry, already converted to the core type. Handled like the status
+         * codes.
+         */
+        private Set<Method> httpMethodsToRetry;
+
+        /**
+         * Defaults are set first. The set setters replace the whole set, while the add and remove
+         * methods adjust whichever set is in place, the defaults included. Only GET and PUT are
+         * listed by default; POST, PATCH, DELETE and HEAD are left out.
          */
         public Builder() {
           // Default set of retry status codes
-          configurationBuilder.httpStatusCodesToRetry(
+          httpStatusCodesToRetry =
               Stream.of(408, 413, 429, 500, 502, 503, 504, 521, 522, 524)
-              .collect(Collectors.toSet()));
+              .collect(Collectors.toSet());
 
           // Default set of retry methods
-          configurationBuilder.httpMethodsToRetry(
+          httpMethodsToRetry =
               Stream.of(Method.GET, Method.PUT)
-              .collect(Collectors.toSet()));
+              .collect(Collectors.toSet());
         }
 
         /**
@@ -216,8 +233,38 @@
          */
         public Builder httpStatusCodesToRetry(Set<Integer> httpStatusCodesToRetry) {
             // Replaces the default codes outright, so pass every code wanted: passing a set
-            // holding only 500 drops the other nine defaults. Null is forwarded as is.
-            configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
+            // holding only 500 drops the other nine defaults; addHttpStatusCodesToRetry keeps
+            // them. Null is forwarded as is.
+            this.httpStatusCodesToRetry = httpStatusCodesToRetry;
+            return this;
+        }
+
+        /**
+         * Adds status codes to the set in place, keeping the codes already in it.
+         * @param httpStatusCodes Http status codes to retry on in addition to the current ones.
+         * @return Builder
+         */
+        public Builder addHttpStatusCodesToRetry(Integer... httpStatusCodes) {
+            // Starts from an empty set when the set was cleared with null.
+            Set<Integer> updated = httpStatusCodesToRetry == null
+                    ? new HashSet<>() : new HashSet<>(httpStatusCodesToRetry);
+            updated.addAll(Arrays.asList(httpStatusCodes));
+            httpStatusCodesToRetry = updated;
+            return this;
+        }
+
+        /**
+         * Removes status codes from the set in place; codes not in it are ignored.
+         * @param httpStatusCodes Http status codes to stop retrying on.
+         * @return Builder
+         */
+        public Builder removeHttpStatusCodesToRetry(Integer... httpStatusCodes) {
+            // Nothing to remove from a null set, which stays null.
+            if (httpStatusCodesToRetry != null) {
+                Set<Integer> updated = new HashSet<>(httpStatusCodesToRetry);
+                updated.removeAll(Arrays.asList(httpStatusCodes));
+                httpStatusCodesToRetry = updated;
+            }
             return this;
         }
 
@@ -229,16 +276,46 @@
         public Builder httpMethodsToRetry(Set<HttpMethod> httpMethodsToRetry) {
             // Converting set of `HttpMethod` to configuration `Method` type
             Set<Method> convertedHttpMethodsToRetry = null;
-            // Converts by constant name, so each HttpMethod name must exist in HttpMethodType or
-            // valueOf throws. Null stays null instead of becoming an empty set.
+            // Converted here rather than in build, so an unknown name still throws from this
+            // call. Null stays null instead of becoming an empty set.
             if (httpMethodsToRetry != null) {
-                convertedHttpMethodsToRetry = httpMethodsToRetry.stream()
-                    .map(method -> HttpMethodType.valueOf(method.toString()))
-                    .collect(Collectors.toSet());
+                convertedHttpMethodsToRetry = toCoreMethods(httpMethodsToRetry);
             }
 
-            // Like the status code setter, this replaces the GET and PUT defaults wholesale.
-            configurationBuilder.httpMethodsToRetry(convertedHttpMethodsToRetry);
+            // Like the status code setter, this replaces the GET and PUT defaults wholesale;
+            // addHttpMethodsToRetry keeps them.
+            this.httpMethodsToRetry = convertedHttpMethodsToRetry;
+            return this;
+        }
+
+        /**
+         * Adds request methods to the set in place, keeping the methods already in it.
+         * @param httpMethods Request methods to retry in addition to the current ones.
+         * @return Builder
+         */
+        public Builder addHttpMethodsToRetry(HttpMethod... httpMethods) {
+            Set<Method> converted = toCoreMethods(Arrays.asList(httpMethods));
+            // Starts from an empty set when the set was cleared with null.
+            Set<Method> updated = httpMethodsToRetry == null
+                    ? new HashSet<>() : new HashSet<>(httpMethodsToRetry);
+            updated.addAll(converted);
+            httpMethodsToRetry = updated;
+            return this;
+        }
+
+        /**
+         * Removes request methods from the set in place; methods not in it are ignored.
+         * @param httpMethods Request methods to stop retrying.
+         * @return Builder
+         */
+        public Builder removeHttpMethodsToRetry(HttpMethod... httpMethods) {
+            Set<Method> converted = toCoreMethods(Arrays.asList(httpMethods));
+            // Nothing to remove from a null set, which stays null.
+            if (httpMethodsToRetry != null) {
+                Set<Method> updated = new HashSet<>(httpMethodsToRetry);
+                updated.removeAll(converted);
+                httpMethodsToRetry = updated;
+            }
             return this;
         }
 
@@ -288,11 +365,24 @@
         }
 
         /**
+         * Converts request methods to the core type by constant name, so each HttpMethod name
+         * must exist in HttpMethodType or valueOf throws.
+         */
+        private static Set<Method> toCoreMethods(Collection<HttpMethod> httpMethods) {
+            return httpMethods.stream()
+                .map(method -> HttpMethodType.valueOf(method.toString()))
+                .collect(Collectors.toSet());
+        }
+
+        /**
          * Creates an instance of {@link HttpClientConfiguration}
          * using the parameters of the builder.
          * @return {@link HttpClientConfiguration}
          */
         public HttpClientConfiguration build() {
+            // The retry sets are handed over only now; null is forwarded as is.
+            configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
+            configurationBuilder.httpMethodsToRetry(httpMethodsToRetry);
             return new HttpClientConfiguration(this);
         }
     }
